On the add-health screen, asking for a verification code again while an earlier request is still pending can leave the earlier code showing, for instance one for a mistyped number. Only the latest request's outcome should reach the user; late codes and errors from replaced requests should be dropped.

Each call to requestVerifyCode subscribes on the IO scheduler by itself, so two calls made close together run side by side and may finish in either order. onNext passes whatever arrives to mRootView.showVerifyCode, and that call carries only the VerifyCode, not the phone it was requested for. The view therefore gets no hint from the call that a code is out of date. Someone who mistypes a number, corrects it and asks again can end up with the code for the wrong number on screen.

I give every call a number from a counter on the presenter and let the subscriber compare its own number with the current one when a result arrives. Comparing phone strings would be simpler, but it would miss a resend to the same number, where the older code can also come in last. Disposing the earlier subscription is the other candidate, but doAfterTerminate does not run on disposal, so the earlier request's hideLoading would be skipped. Letting the old request finish and ignoring its result leaves the loading calls as they are.

Take a request for number A followed by one for number B, with B answering first. Today showVerifyCode runs with B's code and then with A's, so A's stays. With the counter, A holds 1 and B holds 2; B's code is shown, and A's is dropped because 1 is no longer current. A single request holds the current number throughout and behaves as it does today.

Errors need the same rule, since a failure message about an abandoned number only confuses. I override onError to call super for the newest request, which keeps ErrorHandleSubscriber's handling there, and the method comment has to stop saying that onError is not overridden. One cost is that if the newest request fails after an older code was dropped, the user has to ask again, which seems fair because the error is reported. The counter is a plain int: results are compared on the main thread, and the method is probably called there too. A test should pin down answers in reversed order, a late error from a replaced request, and a lone request that still delivers both its code and its error.

@@ -42,6 +42,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * Number of the newest verify-code request; a result that belongs to a lower number has been
+     * replaced by a later request and is not delivered.
+     */
+    private int mVerifyCodeRequest;
 
     @Inject
     public AddHealthPresenter(AddHealthContract.Model model, AddHealthContract.View rootView
@@ -148,9 +154,11 @@
     /**
      * Here doAfterTerminate sits before the lifecycle binding and observeOn, so hideLoading runs
      * on the thread where the upstream terminates rather than after the hop to the main thread;
-     * errors use ErrorHandleSubscriber's handling since onError is not overridden.
+     * errors of the newest request use ErrorHandleSubscriber's handling, while the code or error
+     * of a request that a later one has replaced is dropped.
      */
     public void requestVerifyCode(String phone) {
+        final int request = ++mVerifyCodeRequest;
         NetUtils.showLoading();
         mModel.requestVerifyCode(phone).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> NetUtils.showLoading())
@@ -160,7 +168,16 @@
                 .subscribe(new ErrorHandleSubscriber<VerifyCode>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull VerifyCode code) {
-                        mRootView.showVerifyCode(code);
+                        if (request == mVerifyCodeRequest) {
+                            mRootView.showVerifyCode(code);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (request == mVerifyCodeRequest) {
+                            super.onError(t);
+                        }
                     }
                 });
     }
